ConfirmAction takes blank message keys at face value. A label key that arrives null, empty or as whitespace, for instance from an unfilled bound field, is looked up as it stands, so the alert, accept or decline label loses its usual wording. Giving a blank message through withConfirmMessage also turns the prompt on with nothing to ask.

Treat a blank key as not given. The three labels should read as their standard wording, the prompt text should read as empty without a lookup, and a blank message should leave the confirm setting as it was. Non-blank keys must behave as they do now.

The class holds message keys and resolves them when they are read. The label fields start out with usable keys such as "ConfirmAcceptMessage", but nothing protects those defaults once a blank value is stored over them. Each getter hands whatever the field holds straight to BLCMessageUtils.getMessage, so a blank key is looked up like any real one. The class comment says the plain setters store values for binding, and binding is a likely source of empty strings: a field left unfilled probably arrives as "" and not as an absent value.

There is a second half to the same problem in withConfirmMessage. It stores its argument and then sets confirm to true unconditionally. That is sensible when there is a question to ask, but with null or "" the object ends up demanding a confirmation without any message. A caller that passes on an optional message would switch on a prompt it never meant to have.

Take a fresh object whose accept key is set to "". Under the present lines getConfirmAcceptMessage calls getMessage(""), and the default key is gone for good. Under the new ones it calls getMessage("ConfirmAcceptMessage"), exactly as if the key had never been touched. With the key "my.accept.key", both versions look up "my.accept.key", so real overrides are unaffected. A key of three spaces goes the same way as "", because no sensible message key is made of whitespace only.

For the prompt, take a fresh object, where confirm is false, and call withConfirmMessage(""). Today confirm becomes true; afterwards it stays false and the blank message is still stored. Calling withConfirmMessage("my.question") turns confirm on in both cases. If withConfirm(true) came first, a following blank message leaves it true. I do not want a blank message to switch confirm off, since the object cannot tell a deliberate withConfirm(true) from one implied by an earlier message. The consequence is that a real message followed by a blank one keeps the prompt on; that is also what happens now, and a caller who wants it off can say so.

The obvious alternative is to clean the values as they are stored. I prefer to decide at read time. The fields are protected, so a subclass can write them directly and bypass any check in a setter, and an object deserialized from older data may already carry a blank key. The getters are the one point every label passes through on its way out, whichever route put the value there. It also means the fields keep exactly what was given.

The fallback needs the default keys in two places, as initial values and as replacements for blank ones, so I give them names and keep the strings as they are. Repeating the literals in the getters would let the two drift apart. A small private helper takes the stored key and its default, picks one with StringUtils.defaultIfBlank, and does the lookup. StringUtils comes from the same commons-lang3 package as BooleanUtils, so there is no new dependency, only an import.

The prompt text is different from the labels because there is no standard question to fall back on. For a blank confirmMessage I return an empty string and skip the lookup. What BLCMessageUtils makes of a blank or null code still has to be checked, and the result should not depend on it: asking for a message under no key has no useful answer. Anyone who relied on a particular outcome of that lookup will notice, which is why the behaviour belongs in the getter's comment.

The class is Serializable, and I see no explicit serialVersionUID among the fields at the top, so I want to avoid disturbing the computed one. Private static fields and private methods do not enter that computation, and String constants need no static initializer. Making both the constants and the helper private therefore keeps the identifier stable, while a protected constant or helper would change it. That reason is not obvious from the code, so I record it beside the constants. No instance field is added, renamed or retyped either.

Some comments would become false if left alone. The class comment says the getters resolve each stored key, so it has to explain what a blank one means. The remark in withConfirmMessage that giving a message switches confirm on needs the exception spelled out, and it reads better as documentation on the method, where a caller meets it.

Tests should pin down each label getter with null, "" and "   ", expecting the same result as an untouched object, plus one real key to show that overrides still win. For withConfirmMessage they should cover a blank message on a fresh object leaving getConfirm false, a blank one after withConfirm(true) leaving it true, and a real message turning it on. A last case should check that getConfirmMessage gives an empty string for a null key.

@@ -3,16 +3,27 @@
  * text and its alert, accept and decline labels. Fluent with* methods store a value and return
  * this cast to T, so a subclass that passes itself as T can chain calls. The getters resolve each
  * stored key through BLCMessageUtils at read time, while the plain setters store values for
- * binding.
+ * binding. A blank key counts as not given: a label getter then uses its default key, and the
+ * prompt text reads as empty.
  */
 package io.lanrara.openadmin.web.form;
 
 import java.io.Serializable;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.util.BLCMessageUtils;
 
 public class ConfirmAction<T> implements Serializable, Cloneable {
+
+    /**
+     * Default message keys of the three labels. They are the initial values and also what a label
+     * getter looks up when the stored key is blank. They are private so that the computed
+     * serialVersionUID of this class stays the same.
+     */
+    private static final String DEFAULT_ALERT_KEY = "ConfirmAlertMessage";
+    private static final String DEFAULT_ACCEPT_KEY = "ConfirmAcceptMessage";
+    private static final String DEFAULT_DECLINE_KEY = "ConfirmDeclineMessage";
 
     /**
      * Boxed so setConfirm can store null; getConfirm reads null as false through BooleanUtils.
@@ -20,12 +31,11 @@
     protected Boolean confirm = false;
     protected String confirmMessage = "";
     /**
-     * These defaults are message keys, not display text; each getter looks them up again on every
-     * call.
+     * These hold message keys, not display text; each getter looks its key up again on every call.
      */
-    protected String confirmAlertMessage = "ConfirmAlertMessage";
-    protected String confirmAcceptMessage = "ConfirmAcceptMessage";
-    protected String confirmDeclineMessage = "ConfirmDeclineMessage";
+    protected String confirmAlertMessage = DEFAULT_ALERT_KEY;
+    protected String confirmAcceptMessage = DEFAULT_ACCEPT_KEY;
+    protected String confirmDeclineMessage = DEFAULT_DECLINE_KEY;
 
     public boolean getConfirm() {
         return BooleanUtils.toBoolean(confirm);
@@ -53,27 +63,49 @@
         return (T)this;
     }
 
+    /**
+     * Unlike setConfirmMessage, giving a message here also switches confirm on. A null, empty or
+     * whitespace-only message gives the user nothing to confirm, so it leaves confirm as it was;
+     * it never switches confirm off, because withConfirm may have set it on purpose.
+     */
     public T withConfirmMessage(String confirmMessage) {
-        // Unlike setConfirmMessage, giving a message here also switches confirm on.
         this.confirmMessage = confirmMessage;
-        this.confirm = true;
+        if (StringUtils.isNotBlank(confirmMessage)) {
+            this.confirm = true;
+        }
         return (T)this;
     }
 
+    /**
+     * The prompt text has no default key, so a blank key gives an empty string without a lookup.
+     */
     public String getConfirmMessage() {
+        if (StringUtils.isBlank(confirmMessage)) {
+            return "";
+        }
         return BLCMessageUtils.getMessage(confirmMessage);
     }
 
     public String getConfirmAlertMessage() {
-        return BLCMessageUtils.getMessage(confirmAlertMessage);
+        return resolveLabel(confirmAlertMessage, DEFAULT_ALERT_KEY);
     }
 
     public String getConfirmAcceptMessage() {
-        return BLCMessageUtils.getMessage(confirmAcceptMessage);
+        return resolveLabel(confirmAcceptMessage, DEFAULT_ACCEPT_KEY);
     }
 
     public String getConfirmDeclineMessage() {
-        return BLCMessageUtils.getMessage(confirmDeclineMessage);
+        return resolveLabel(confirmDeclineMessage, DEFAULT_DECLINE_KEY);
+    }
+
+    /**
+     * Resolves a label, taking the default key when the stored one is null, empty or only
+     * whitespace. The check is made on reading because the fields are protected, so a subclass
+     * can write them without going through a setter.
+     */
+    private String resolveLabel(String key, String defaultKey) {
+        String resolvedKey = StringUtils.defaultIfBlank(key, defaultKey);
+        return BLCMessageUtils.getMessage(resolvedKey);
     }
 
     public void setConfirm(final Boolean confirm) {
